In the data copy test, choosing a Yes radio takes a form call that names the option twice, once for the field and once to look up its value. The two names can drift apart unnoticed. The lookup also relies on an unchecked cast with its compiler warning silenced. Choosing a radio by its label should name the option once and need no suppressed warning, with the same values submitted.

copyWithDocumentFolders sets two radios, and each line spells its option twice: "prefix:radioChoice" as the form field and "prefix" again as the argument to choice, then the same with docfolder. The helper only returns a raw value, so the caller has to put that value into the matching field. If somebody copies a line for a third option and changes only one of the names, the code still compiles, and one option's value goes into another option's field. When both options offer the same values, nothing would even look wrong at that line.

The helper itself is awkward to read too. Its for header casts the component to RadioChoice<Choice>, builds the component path and calls getChoices in a single expression over two lines. That generic cast cannot be verified at run time, which is why the whole method carries @SuppressWarnings("unchecked"), and the annotation would also hide any later unchecked operation in there.

I want one helper that does the whole step: given the form tester, the option and the label, it finds the radio and sets the field. The path below the form is built once and serves both the component lookup and setValue, so the two cannot disagree. For the cast I use RadioChoice<?>, which the compiler accepts without a warning, and cast each item to Choice inside the loop. That cast is an ordinary checked one, so the annotation can go. I considered form.select with an index, as the selectKind line does, but an index says nothing about which radio is Yes, and the label is the point of this lookup. Finding the index by label and then selecting it would submit whatever id the component's renderer gives, which is probably the same value but would have to be checked; staying with getValue avoids the question.

Take "prefix" and "Yes". Today choice looks up FORM + ":prefix:radioChoice", returns the value of the radio labelled Yes, and the caller writes it to "prefix:radioChoice". Afterwards the call is chooseRadio(form, "prefix", "Yes"); it looks up the same component and writes the same value to the same field. With a label the page does not offer, say "Maybe", both versions end in an IllegalStateException reading "no Maybe for prefix", and the field is left unset. If two radios shared a label, the first would win in both, so the new helper has to return as soon as it has set the value; otherwise it would run on into the throw.

The form tester is created before the radios are looked up and nothing is submitted in between, so passing it into the helper does not alter the sequence: prefix first, then docfolder, then the click on the submit button. No import changes, since RadioChoice, FormTester and Choice all remain in use. I see no need for a separate test, as this is test support code and the message returned at the end of the run still depends on the same submitted form.

@@ -90,8 +90,8 @@
 		FormTester form = tester.newFormTester(FORM);
 		form.select("selectKind:dropDownChoice", 1);
 		form.setValue("ToCopyDir:dropDownChoice", NAME);
-		form.setValue("prefix:radioChoice", choice("prefix", "Yes"));
-		form.setValue("docfolder:radioChoice", choice("docfolder", "Yes"));
+		chooseRadio(form, "prefix", "Yes");
+		chooseRadio(form, "docfolder", "Yes");
 		clickAjax(FORM + ":submitButton:submit:submitButton");
 		AjaxActions.confirm(FORM + ":submitButton");
 		return ProgressBars.awaitAlert();
@@ -109,13 +109,18 @@
 		}
 	}
 
-	/** The value of the option's radio that the page labels {@code label}. */
-	@SuppressWarnings("unchecked")
-	private static String choice(String option, String label) {
-		for (Choice choice : ((RadioChoice<Choice>) tester.getComponentFromLastRenderedPage(FORM + ":" + option
-				+ ":radioChoice")).getChoices()) {
+	/**
+	 * Chooses the option's radio that the page labels {@code label}, so that the form submits that radio's value;
+	 * fails if the option has no such radio.
+	 */
+	private static void chooseRadio(FormTester form, String option, String label) {
+		String path = option + ":radioChoice";
+		RadioChoice<?> radios = (RadioChoice<?>) tester.getComponentFromLastRenderedPage(FORM + ":" + path);
+		for (Object item : radios.getChoices()) {
+			Choice choice = (Choice) item;
 			if (choice.getLabel().equals(label)) {
-				return choice.getValue();
+				form.setValue(path, choice.getValue());
+				return;
 			}
 		}
 		throw new IllegalStateException("no " + label + " for " + option);
